The OkHttp client that adds the app headers sets no timeouts, so file uploads run under OkHttp's default of 10 seconds for reads and writes. A large photo on a weak mobile connection, or a server that processes the file before answering, can easily exceed that. Multipart requests on this client should tolerate stalls of up to 60 seconds, while ordinary requests keep failing as quickly as today.

The builder in `provideAuthenticatedOkHttpClient` adds three interceptors and an authenticator and says nothing about timeouts. OkHttp then applies its defaults of 10 seconds each for connecting, reading and writing. The read and write limits apply to each stalled operation, not to the whole call, so a slow but steady upload survives. What fails is a connection that accepts no bytes for 10 seconds, or a server that takes longer than 10 seconds to answer once the body has arrived. Both are more likely with a file than with a small JSON body.

The obvious fix is to set a larger `readTimeout` and `writeTimeout` on the builder. I decide against it because every request on this client would inherit them, and a screen waiting for a small response from a dead server would hang six times longer before showing an error. A second client only for uploads would also work, but it would need its own qualifier and Retrofit, and the interceptor setup would have to be kept in step. `Interceptor.Chain` already has `withReadTimeout` and `withWriteTimeout`, which change the limits for a single call, so one more interceptor is enough.

The interceptor has to recognise an upload, and the media type of the body is the most direct signal. I compare `contentType()?.type` with `multipart`, which covers `multipart/form-data` and the other multipart subtypes. A GET has no body, so the safe calls yield null and the request takes the ordinary branch. A file sent as a raw `image/jpeg` body is not matched and keeps the defaults, which I accept because the task is about multipart requests. The interceptor goes after `headerInterceptor`, so it judges the request as the other three leave it. It must be an application interceptor, since OkHttp refuses timeout changes in a network interceptor.

Take a `multipart/form-data` request whose server needs 25 seconds to answer. Today the read gives up after 10 seconds and the caller gets a `SocketTimeoutException`. With the new limits the call waits and receives the response, and it would fail only after 60 seconds of silence. An `application/json` request to the same slow server still fails after 10 seconds. The connect timeout stays at its default for both, because reaching the host does not depend on the size of the body. If the authenticator answers a 401 with a retry, that retry runs inside the same chain and keeps the longer limits.

The provider's parameters do not change, so `NetworkOkHttpClientFactory` calls it as before. A test can derive a client with `newBuilder()`, append an interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()`, and return a canned response from there. It should expect 60000 for both values with a multipart body, and 10000 for both with a JSON body and with no body at all.

@@ -92,6 +92,13 @@
         private const val GOOGLE_REVIEWS = "Google_Reviews"
         private const val CONNECTED_NUMBERS = "Connected_numbers"
         private const val INSIGHTS = "Insights"
+
+        // Top-level media type shared by multipart/form-data and every other multipart body.
+        private const val MULTIPART_TYPE = "multipart"
+
+        // How long a multipart upload on the unqualified client may stall, either while sending
+        // the body or while waiting for the server to answer, before the call fails.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
     }
 
     /**
@@ -476,10 +483,24 @@
         json: Json
     ): OkHttpClient = OkHttpClient.Builder().apply {
         // Here alAuthInterceptor runs first, before the app-header and header interceptors, which
-        // is the reverse of its position in the legacy client.
+        // is the reverse of its position in the legacy client. The upload check runs last, so it
+        // judges the request as the other three leave it.
         addInterceptor(alAuthInterceptor)
         addInterceptor(alInterceptor)
         addInterceptor(headerInterceptor)
+        // Multipart uploads get longer read and write timeouts for that call only. All other
+        // requests keep OkHttp's defaults, so they still fail quickly when a server is silent.
+        addInterceptor { chain ->
+            val request = chain.request()
+            if (request.body?.contentType()?.type == MULTIPART_TYPE) {
+                chain
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
         authenticator(alAuthenticator)
     }.build()
 
